Backing up a folder into a location that overlaps it goes wrong. If the chosen backup folder is the parent of the source, the target path is the source folder itself, and every file is opened for writing on top of itself and ends up empty. If the backup folder sits inside the source, each run also copies the earlier backups, so the backup nests deeper and grows every time.

A backup must never damage the source. A target that is, or contains, the source should be refused and reported as a failed backup. A target inside the source should simply be left out of what gets copied.

Today `backup` builds `destRoot` as `new File(bkupDir, orgDir.getName())`. It then has `collect` walk `orgDir` and pair every regular file with the matching path under `destRoot`. Nothing compares the two trees. `copy` opens a `FileInputStream` on the source and then a `FileOutputStream` on the target. If both name the same file, opening the output truncates it before the first read, so `read` returns -1 at once. The loop never runs, `setLastModified` stamps the now-empty file, and `onFileCopied` reports success.

Here is a concrete case. Take orgDir C:/docs and bkupDir C:/. Then destRoot is C:/docs, the source itself. `collect` produces pairs such as (C:/docs/a.txt, C:/docs/a.txt), and each one is wiped to zero bytes while the listener sees a normal completion. This is silent data loss in the folder the user is trying to protect.

The second case is a backup folder inside the source. Take orgDir C:/docs and bkupDir C:/docs/bk. The first run is harmless, because C:/docs/bk/docs does not exist yet when `collect` walks the tree. On the second run it does exist. `collect` lists C:/docs/bk/docs/a.txt and pairs it with C:/docs/bk/docs/bk/docs/a.txt. Every later run adds another level, and the size reported to `onPrepared` keeps growing.

There is a third layout where the target lies above the source, for example orgDir C:/docs/sub/docs with bkupDir C:/. Then destRoot is C:/docs, an ancestor of orgDir, and a source file at C:/docs/sub/docs/sub/docs/f would be copied onto C:/docs/sub/docs/f, which is itself a source file. That is rare, but it is the same kind of self-overwrite.

So the rule I want splits by direction. If `destRoot` is the same as `orgDir` or an ancestor of it, the backup is refused. If `destRoot` is strictly inside `orgDir`, the run goes ahead but `collect` leaves that one subtree out.

In the nested case, skipping is enough to make every pair safe. A target is always `destRoot`/r. A source can only equal it if the source file lies under `destRoot`, and those files are exactly the ones skipped. Refusing the nested case outright would also be safe. But keeping the backup inside the source is a plausible layout, and it works correctly once the old backups stop being part of the input, so I prefer to keep it working.

The comparison has to be on canonical paths. A bkupDir given as C:/docs/.. or reached through a link would otherwise slip past a plain `File.equals`. `getCanonicalFile` works for paths that do not exist yet, which matters because `destRoot` usually does not exist on the first run. It can throw `IOException`, and `backup` already declares that.

The overlap test itself is a small static helper. It climbs `getParentFile()` from one canonical file and stops at the first parent that equals the other. `backup` uses it both ways:
- the source being at or under the target means refuse, with an `IOException` naming both folders;
- the target being under the source means pass the canonical target down as the folder to skip, or null when there is nothing to skip.

The refusal is thrown after `onPrepareStart` and before anything is listed or written. The existing catch in `executeBackup` therefore turns it into `onBackupFailed`, since `cancelled` is false at that point. The GUI listener should probably already display failures through that path.

`collect` gains the skip parameter and passes it on in its recursive call. For each child it compares `child.getCanonicalFile()` against the skip folder, and only when one is set, so the common non-overlapping case does no extra canonicalisation. The check sits before the directory test, so the skipped entry never contributes pairs, bytes or an `onPreparing` call. Because `collect` now canonicalises, it declares `throws IOException`. Its only other caller is `backup`, which already throws it.

Nothing else about ordering or notifications changes for non-overlapping folders. Take orgDir C:/docs and bkupDir D:/bk: neither canonical path is under the other, the skip folder is null, and the walk and the copies proceed exactly as before. The one change a caller can notice is that the self-overwriting layouts now end in `onBackupFailed` instead of a reported success over destroyed files. I also extend the class header comment so it states the refusal and the skip.

A test should pin down three things:
- bkupDir set to the parent of orgDir: `onBackupFailed` fires, no `onFileCopyStart` happens, and the source files keep their contents.
- bkupDir inside orgDir, run twice: the second run's `onPrepared` count equals the number of real source files, and no doubled bk/docs/bk/docs path appears.
- Separate folders: the pair list and byte total are unchanged.

One more edge is a root orgDir such as C:/. Its name is empty, so destRoot is bkupDir itself. That is inside the source unless bkupDir is the root too, in which case it is refused; otherwise bkupDir is simply skipped during the walk.

@@ -2,7 +2,9 @@
  * Copies every regular file under a source folder into bkupDir/<source name>, keeping the tree, on
  * a task submitted through ClientContext. backup first walks the tree with collect to gather
  * source/target pairs and the byte total, then copies the pairs in order. The volatile cancelled
- * flag, set by cancel, is polled per folder, per file and per buffer.
+ * flag, set by cancel, is polled per folder, per file and per buffer. A target that is the source
+ * or contains it is refused before anything is written; a target inside the source is left out of
+ * the walk.
  */
 package hira.ddmd.jmc.client.presentation.controller.mng;
 
@@ -112,17 +114,40 @@
 		}
 	}
 
+	/**
+	 * True when file is dir itself or lies somewhere below it. Both are expected to be canonical.
+	 */
+	private static boolean isSameOrUnder(File file, File dir) {
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (f.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void backup(File orgDir, File bkupDir, BackupListener listener) throws IOException {
 		listener.onPrepareStart(orgDir, bkupDir);
 
 		// With orgDir C:/docs and bkupDir D:/bk, files land under D:/bk/docs.
 		File destRoot = new File(bkupDir, orgDir.getName());
+		// Compared on canonical paths so ".." or links do not hide an overlap.
+		File orgCanon = orgDir.getCanonicalFile();
+		File destCanon = destRoot.getCanonicalFile();
+		// With bkupDir C:/ the target is C:/docs itself and every file would be truncated by
+		// copying onto itself; a target above the source can also overwrite source files.
+		if (isSameOrUnder(orgCanon, destCanon)) {
+			throw new IOException("Backup folder " + destRoot + " is the source folder or contains it: " + orgDir);
+		}
+		// With bkupDir C:/docs/bk the target C:/docs/bk/docs lies inside the source; it is left out
+		// so earlier backups are not copied into themselves.
+		File skipDir = isSameOrUnder(destCanon, orgCanon) ? destCanon : null;
 		List<File[]> files = new ArrayList<File[]>();
 		// One-element array so every recursive collect call adds to the same total.
 		long[] sum = new long[1];
 		// The whole tree is listed before any copy so onPrepared can report the full count and
 		// size.
-		collect(orgDir, destRoot, files, sum, listener);
+		collect(orgDir, destRoot, skipDir, files, sum, listener);
 		listener.onPrepared(orgDir, bkupDir, files.size(), sum[0]);
 
 		for (File[] pair : files) {
@@ -131,7 +156,8 @@
 		}
 	}
 
-	private void collect(File srcDir, File destDir, List<File[]> files, long[] sum, BackupListener listener) {
+	private void collect(File srcDir, File destDir, File skipDir, List<File[]> files, long[] sum,
+			BackupListener listener) throws IOException {
 		checkCancelled();
 		File[] children = srcDir.listFiles();
 		// A null listing leaves that folder out without an error.
@@ -139,10 +165,15 @@
 			return;
 		}
 		for (File child : children) {
+			// The backup target inside the source is not walked; skipDir is canonical, so the child is
+			// resolved the same way.
+			if (skipDir != null && child.getCanonicalFile().equals(skipDir)) {
+				continue;
+			}
 			File dest = new File(destDir, child.getName());
 			// Only files become pairs, so empty folders are not recreated.
 			if (child.isDirectory()) {
-				collect(child, dest, files, sum, listener);
+				collect(child, dest, skipDir, files, sum, listener);
 			} else {
 				files.add(new File[] { child, dest });
 				sum[0] += child.length();
